Migrating the old account settings from the default shared preferences is not a one-time step today. Every call copies the legacy auto login, auto save, username and password values back into the account store wherever they are unset. So a password cleared at logout, or an auto login flag the user switched off, comes back on the next start. The migration should happen once and leave the account store alone afterwards. Callers should be able to ask whether it has already happened and to deliberately run it again.

applyPrefPatch reads four legacy values from the default shared preferences: the booleans "Autologin" and "Autosave", and the strings "username" and "password". Each one is copied into AccountPreferences only while the new value still sits at its default. The two flags are copied only when the new flag is false and the old one is true. The username and password are copied only when the stored value is null and the legacy value is not. The comment above the flag checks describes this rule, and it holds for a single call. The trouble is that nothing records that the copy has already happened, so the same rule runs again on every later call.

The "still at its default" test cannot tell apart a value that was never migrated and a value the app later reset on purpose. onLogout shows the clearest case. When neither auto login nor auto save is on, it calls AccountPreferences.putPassword(context, null). The next applyPrefPatch then finds a null password and a non-null legacy "password", and puts the old password straight back. The auto login flag behaves the same way. If something later stores false for it, probably a settings screen, a legacy "Autologin" of true turns it back on at the next migration call. The legacy keys are never touched, so this repeats without end.

Here is an example. The legacy prefs hold Autologin=true and password="abc", and the account store is empty. On the first call both methods agree: auto login becomes true and the password becomes "abc". The user then turns auto login and auto save off and logs out, so the stored password is null and the flag is false. Under the present lines the next call sets auto login back to true and the password back to "abc". Under the new lines the second call sees the marker and returns at once, so auto login stays false and the password stays null.

I will record completion in the default shared preferences, next to the legacy data, under a new boolean key. applyPrefPatch checks that key first and returns early when it is set. After the four copy steps it writes the key as true. I keep the marker in the default prefs rather than in AccountPreferences because the only AccountPreferences accessors I can rely on are the specific ones this class already calls, and I don't want to invent a new accessor on that class. SharedPreferences and PreferenceManager are already imported and in use, so the editor call prefs.edit().putBoolean(...).commit() needs nothing new. I use commit rather than apply so the marker is on disk before the method returns, which keeps a following call or a test deterministic.

The other fix the code suggests is to delete the legacy keys once they are copied. That would also stop the resurrection, but the old preference entries may still be read elsewhere. Removing them is a change to saved data that other code could depend on, and it also throws away the only way to run the migration again later. A marker only adds a key, leaves every existing value where it is, and keeps re-running possible.

The option part of the change is a force parameter. applyPrefPatch(Context) keeps its exact signature and now delegates with force false. The new two-argument form skips the marker check when force is true. Even when forced, the copy rules stay exactly the same: nothing already set in AccountPreferences is overwritten, and an old false never clears a new true. Forcing only reopens the "fill in what is unset" pass. It does not become a blind overwrite, which would be a different and riskier feature.

I also add a small public query, isPrefPatchApplied(Context), that reads the same marker from the default prefs with a default of false. A caller that wants to show or log the migration state, or a test, can then check it without knowing the key name. The key and the four legacy key names move into private constants, so the check, the write and the query cannot drift apart through a typo in a repeated literal. The literal values of the legacy keys stay exactly as they are, because they name data already on users' devices.

Existing installs need thought. On them the marker is absent on first launch after the update, so the migration runs one more time under the old rules and then sets the marker. If such a user had already cleared their password, that single run can still restore it once. After that it stops for good. I accept this, because any attempt to guess whether an earlier build ran the migration would have to read state I cannot trust.

The early return happens after the prefs lookup but before any AccountPreferences access, so a migrated install does no account-store reads at all on later calls. That is slightly cheaper, and it also means the method has no effect beyond reading one boolean.

The marker is written even when none of the four legacy values exist, which is the common case for a fresh install. That is intended: "applied" means the migration pass ran, not that it found something. If the user clears app data, the marker and any legacy data go together, and the next call starts over correctly.

Some comments need updating. The class header says applyPrefPatch copies settings where they are still unset. I extend it to say that completion is recorded and later calls do nothing unless a re-run is forced. The onLogout comment explains when the password survives logout. I add that a cleared password is no longer brought back from the legacy copy once the migration has run, because that interaction is exactly what the marker exists for and a reader of onLogout would otherwise not connect the two.

Nothing else in the lifecycle changes. onLogin still writes the same fields under the same conditions, and onExit still logs out only when the login flag is set. onAutoLogin still starts an AutoLoginThread and returns. AutoLoginThread probably calls onLogin after signing in, and the service test calls onAutoLogin. Neither depends on applyPrefPatch's signature, and the one-argument form is still there for whoever calls it at startup.

A test should pin four things. With legacy Autologin=true and password="abc" and an empty store, the first call copies both and isPrefPatchApplied turns true. After the password is cleared to null and auto login is set to false, a second plain call leaves them as they are. A forced call then restores the password, because it is unset again, and sets auto login back to true under the same unset-only rule. Finally, a value already present in the store survives even a forced call, for example a stored username "bob" against a legacy "username" of "alice".

One more edge case: a concurrent call between the copy and the marker write could run the copy twice. Because the copy only fills unset values, the second pass has nothing to do, so the race is harmless and I don't need a lock for it.

@@ -3,7 +3,8 @@
  * user's fields there, onLogout clears them and then tells LoginService, and onExit logs out only
  * when the stored login flag is set. onAutoLogin hands sign-in to a background thread.
  * applyPrefPatch copies four settings from the default shared preferences into AccountPreferences
- * where they are still unset.
+ * where they are still unset, and records in the default shared preferences that it has done so,
+ * so later calls leave AccountPreferences alone unless a re-run is forced.
  */
 package com.zalnera.android.data.account;
 
@@ -25,6 +26,15 @@
 public class AccountUtils {
 	private AccountUtils() {
 	}
+
+	/** 默认配置中旧账户信息的键 */
+	private static final String LEGACY_AUTO_LOGIN = "Autologin";
+	private static final String LEGACY_AUTO_SAVE = "Autosave";
+	private static final String LEGACY_USERNAME = "username";
+	private static final String LEGACY_PASSWORD = "password";
+
+	/** 默认配置中标记旧账户信息已迁移的键 */
+	private static final String PREF_PATCH_APPLIED = "account_pref_patch_applied";
 
 	public static String generateUID(Context context) {
 		// Delegates to the singleton UUID database helper.
@@ -77,7 +87,8 @@
 		AccountPreferences.putAvatarURL(context, null);
 		AccountPreferences.putVip(context, false);
 		// The password survives logout when either auto login or auto save is on, so a later auto
-		// login can still use it. With both flags off it is removed.
+		// login can still use it. With both flags off it is removed. Once applyPrefPatch has run,
+		// the legacy copy in the default preferences no longer brings it back on the next start.
 		if (!AccountPreferences.getAutoLogin(context)
 				&& !AccountPreferences.getAutoSave(context)) {
 			AccountPreferences.putPassword(context, null);
@@ -110,29 +121,48 @@
 
 	/**
 	 * 
+	 * 从默认配置迁移旧的账户信息，只迁移一次
+	 * 
+	 * @param context
+	 */
+	public static void applyPrefPatch(Context context) {
+		applyPrefPatch(context, false);
+	}
+
+	/**
+	 * 
 	 * 从默认配置迁移旧的账户信息
 	 * 
-	 */
-	public static void applyPrefPatch(Context context) {
+	 * @param context
+	 * @param force 为true时忽略已迁移标记，重新迁移
+	 */
+	public static void applyPrefPatch(Context context, boolean force) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
+
+		// Once the migration has run the legacy values are ignored, so a password cleared at
+		// logout or an auto login flag switched off later is not copied back on the next start.
+		// force runs it again, under the same rules as the first time.
+		if (!force && prefs.getBoolean(PREF_PATCH_APPLIED, false)) {
+			return;
+		}
 
 		// Each old setting is copied only while the new one is still at its default, so a value
 		// already set in AccountPreferences is never overwritten. For example, an old "Autologin"
 		// of true with the new flag false sets the new flag to true, but an old false never turns
 		// a new true off.
 		if (!AccountPreferences.getAutoLogin(context)
-				&& prefs.getBoolean("Autologin", false)) {
+				&& prefs.getBoolean(LEGACY_AUTO_LOGIN, false)) {
 			AccountPreferences.putAutoLogin(context, true);
 		}
 		if (!AccountPreferences.getAutoSave(context)
-				&& prefs.getBoolean("Autosave", false)) {
+				&& prefs.getBoolean(LEGACY_AUTO_SAVE, false)) {
 			AccountPreferences.putAutoSave(context, true);
 		}
 
 		String username = AccountPreferences.getUsername(context);
 		if (null == username) {
-			String theUsername = prefs.getString("username", null);
+			String theUsername = prefs.getString(LEGACY_USERNAME, null);
 			if (null != theUsername) {
 				AccountPreferences.putUsername(context, theUsername);
 			}
@@ -140,11 +170,24 @@
 
 		String password = AccountPreferences.getPassword(context);
 		if (null == password) {
-			String thePassword = prefs.getString("password", null);
+			String thePassword = prefs.getString(LEGACY_PASSWORD, null);
 			if (null != thePassword) {
 				AccountPreferences.putPassword(context, thePassword);
 			}
 		}
+
+		prefs.edit().putBoolean(PREF_PATCH_APPLIED, true).commit();
+	}
+
+	/**
+	 * 
+	 * 旧的账户信息是否已经迁移
+	 * 
+	 * @param context
+	 */
+	public static boolean isPrefPatchApplied(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_PATCH_APPLIED, false);
 	}
 
 	public static void putAll() {
